Subclasses are never told when the third-party live stream info list changes. The native callback stops at the base implementation, unlike every other meeting-control event. Subclasses that need the list should receive it through the usual notice path, and subclasses that ignore it should keep compiling unchanged.

Today the native observer's onThirdPartyLiveStreamInfoChanged only calls super and returns. Its own comment says the list info is neither converted nor forwarded and has no abstract counterpart. Every neighbouring event (live-stream state, YouTube state, third-party state, barrage, record notice) hands a runnable to mWrapperHelper.executeNotice tagged with the cid and event name. That runnable calls a method on the wrapper. The list-info event is the only one a subclass has no way to hear about.

The first option the file suggests is another abstract method next to the other five. That would break MeetingControlHelper, which builds an anonymous MeetingControlObserverWrapper and implements only the existing abstract methods. So I am adding a public, non-abstract hook with an empty body. Subclasses that care can override it, and the existing anonymous subclass keeps compiling and behaving as before.

I also considered converting the list into a module type, as ModelUtil does for the third-party state. This module has no counterpart type for ListLiveStreamInfo, and inventing one is more than this small feature needs. So the hook receives the native ListLiveStreamInfo, which the file already imports. The comment in the callback has to change, because "not forwarded" and "no abstract counterpart" stop being true.

Routing goes through executeNotice with the three-argument form, the same one the barrage and state handlers use. The notice therefore probably gets the same threading or gating treatment as the others. Inside the runnable the call is qualified with MeetingControlObserverWrapper.this. Without that, the inner method with the same signature would call itself.

For example, take a list-info event for cid 5. Today the base implementation runs and the subclass receives nothing. Afterwards the helper receives a runnable tagged 5 and "onThirdPartyLiveStreamInfoChanged", and running it calls the hook with talkId 5 and the same list object. A subclass that does not override the hook sees no difference at all. A test should check that an overriding subclass receives the exact cid and the same list instance. It should also check that a subclass without an override still runs through the callback without error.

@@ -75,9 +75,12 @@
 
             @Override
             public void onThirdPartyLiveStreamInfoChanged(int cid, ListLiveStreamInfo listLiveStreamInfo) {
-                // Only the base implementation runs here. The list info is not converted or
-                // forwarded, and there is no abstract counterpart for it.
                 super.onThirdPartyLiveStreamInfoChanged(cid, listLiveStreamInfo);
+                // This module has no status type for the list info, so the native value is passed
+                // on as it is. The hook it reaches is not abstract, so subclasses may ignore it.
+                mWrapperHelper.executeNotice(cid, "onThirdPartyLiveStreamInfoChanged",  () -> {
+                    MeetingControlObserverWrapper.this.onThirdPartyLiveStreamInfoChanged(cid, listLiveStreamInfo);
+                });
             }
 
             @Override
@@ -137,4 +140,11 @@
     public abstract void onBarrageUpdated(int talkId);
 
     public abstract void onRecordNotifyChanged(int talkId, RecordTipNotifyState recordNotifyState);
+
+    /**
+     * Receives the third-party live stream list whenever it changes. talkId is the native cid
+     * unchanged. Empty by default, so existing subclasses do not have to implement it.
+     */
+    public void onThirdPartyLiveStreamInfoChanged(int talkId, ListLiveStreamInfo listLiveStreamInfo) {
+    }
 }
